The label on the Shorts trim page carries the same fixed caption whatever the user does with the trim window, so nothing on it says how long the selected clip is. The host of the page needs to be able to ask for the selected length, in minutes and whole seconds, on that label instead. The length must stay right as the window, the duration limit or the segment changes, and screen readers should still hear the caption with it. This stays off by default, can be switched at any time, and the caption returns when there is nothing to measure.

The label called `durationLabel` gets its text once, in `bindViews`, from the string resource 2132020744. That text is a constant, so it cannot say anything about the clip being trimmed. The controller does know the answer: `updateSegmentProgress` subtracts the segment's start from its end and turns the difference into a `Duration` for the progress bar. The number is computed and then used only to draw a bar, which shows a proportion and not a figure.

Take a window that starts at 3,000,000 µs and ends at 15,400,000 µs. Today the subtraction gives 12,400,000 µs, the bar is built from 12.4 seconds, and the label shows its caption. With the option on, the bar is built from the same 12.4 seconds and the label reads 00:12. If the user widens the window to 75,600,000 µs, the label reads 01:16, while today it would still show the caption.

I make this an option, and I leave it off at the start. The caption may be a deliberate title for some hosts of this page, and replacing it everywhere would change a screen nobody asked to change. A setter suits this better than another constructor argument: the class is already constructed elsewhere, and that call should not need to know about a display preference. Other code also holds references of the concrete type, so a public method on the class is reachable without widening the interfaces it implements.

The subtraction moves into a small method, `getTrimWindowUs`, used by both the bar and the label. Two copies could drift apart, and then the bar and the text would disagree about the same clip. The result for the bar is unchanged: with no segment it is still zero, otherwise end minus start.

The first idea is to write the label inside the existing timeline check in `updateSegmentProgress`. That would be wrong, because the whole body is skipped when `timelineHolder` is null. A page without a multi-segment timeline still has a window with a length, and arguably needs the text more because it has no bar. So the label is refreshed first, before the timeline is looked at, and everything that already asks for a progress update refreshes the text as well.

That does not cover every path. In `setTrimDuration` the progress update happens only when `segmentProgress` is present. Lowering the limit may well shorten the window, so I add an `else` branch that refreshes just the label. I prefer this to moving `updateSegmentProgress` out of the condition, since the bar's own behaviour then stays exactly as it is.

`resetTrimWindow` is the subtler path. It sets the trim end to the smaller of the default duration and the media length and then refreshes the clip editor. Whatever was on the label before that moment describes the old window. With a default of 15000 ms on 40 seconds of media the end lands at 15,000,000 µs, and with the start at zero the label must say 00:15. I refresh it right after `clipEditor.refresh()`, in case the editor moves anything itself. The editor may also trigger a progress refresh of its own, but I do not want the text to depend on that.

`setPlaybackHolder` changes which segment is current, so it can change the length without any trimming. It now refreshes the label after storing the holder. An empty or null holder yields a window of zero, and the label goes back to its caption instead of keeping the length of a clip that is no longer there. If the views are not bound yet, `durationLabel` is null and the helper does nothing.

Binding needs care for the same reason. A newly bound view starts with the caption, and a segment may already be present if the page is recreated. I keep the caption assignment as it is and refresh straight after it, so a rebound page shows the length at once. If there is no segment at that point, the caption stays, and loading a video should then bring the text up to date through `updateSegmentProgress`; that last step still has to be confirmed on the page.

For the format I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and handles locale digits. Building a string with a seconds suffix would need a new translated resource, and this file refers to resources only by number, so I avoid that. The length is rounded to the nearest second, because trim handles rarely land on exact values: 14,999,000 µs should read 00:15, not 00:14. A window that is short but real should not look empty, so any positive length shows at least one second; 400,000 µs reads 00:01.

Replacing a caption with bare digits costs context for someone using a screen reader. The content description therefore joins the caption and the length, so both are announced. When the label falls back from a length to the caption, the description becomes the caption too. If the label never leaves its caption, neither property is touched by the new helper, so whatever description the layout gives it survives.

A progress refresh probably arrives many times during a single drag, while the displayed second changes far less often. Setting the same text again could cause needless layout work and repeated accessibility events. The helper compares the new text with what the label already holds and leaves it alone when they match. The description always follows from the text, so one comparison is enough for both.

Switching the option off has to undo its effect immediately, not at the next bind. The setter calls the same helper with a length of zero, which restores the caption. While the option is off, the routine called from the other paths returns before reaching the label, which matters because the field is package-private and a neighbour could write its own text there. Setting the option to the value it already has does nothing.

A test should bind the page with the option untouched and check that the label keeps its caption through a progress refresh. With the option on, it should check 12,400,000 µs, 14,999,000 µs and 400,000 µs against 00:12, 00:15 and 00:01 in an English locale, with and without a timeline. It should also change the limit without a progress indicator, reset the window, replace the holder with an empty one, and switch the option off, checking text and description each time. The bar should receive the same duration as before in all of these.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
    * isBusy reports false only in this state; the constructor starts in it.
    */
   private static final int STATE_IDLE = 1;
+  /**
+   * String resource of the fixed caption that durationLabel carries when it shows no length.
+   */
+  private static final int DURATION_CAPTION_ID = 2132020744;
+  /**
+   * Added before the division to whole seconds, so that a trim length rounds to the nearest one.
+   */
+  private static final long HALF_SECOND_US = 500_000L;
+  /**
+   * When true, durationLabel shows the length of the trim window instead of its caption.
+   */
+  private boolean trimLengthShown;
   private final ShortsVideoTrimView2 trimView;
   private final TrimVideoController trimController;
   YouTubeButton primaryButton;
@@ -167,14 +180,59 @@
     }
   }
 
+  /**
+   * Returns the length of the current segment's trim window, or 0 when there is no segment.
+   */
+  private long getTrimWindowUs() {
+    VideoRenderer currentSegment = this.getCurrentSegment();
+    if (currentSegment == null) {
+      return 0L;
+    }
+    return currentSegment.getEndUs() - currentSegment.getStartUs();
+  }
+
+  /**
+   * Brings the label in step with the trim window. Leaves the label alone while the option is off.
+   */
+  private void updateTrimLengthLabel() {
+    if (this.trimLengthShown) {
+      this.showOnDurationLabel(this.getTrimWindowUs());
+    }
+  }
+
+  /**
+   * Shows a window length as minutes and seconds, or the fixed caption when the length is not
+   * positive. For example, 12,400,000 µs reads 00:12 and 14,999,000 µs reads 00:15.
+   */
+  private void showOnDurationLabel(long windowUs) {
+    TextView label = this.durationLabel;
+    if (label == null) {
+      return;
+    }
+    String caption = context.getResources().getString(DURATION_CAPTION_ID);
+    String text = caption;
+    String description = caption;
+    if (windowUs > 0L) {
+      // A very short window still shows one second, so that it does not look empty.
+      long seconds =
+          Math.max(1L, TimeUnit.MICROSECONDS.toSeconds(windowUs + HALF_SECOND_US));
+      text = DateUtils.formatElapsedTime(seconds);
+      // Bare digits lack context when read aloud, so the caption is kept in front of them.
+      description = caption + ", " + text;
+    }
+    // The displayed second changes far less often than the window does during a drag.
+    if (!text.contentEquals(label.getText())) {
+      label.setText(text);
+      label.setContentDescription(description);
+    }
+  }
+
   private void updateSegmentProgress() {
+    // The label does not need a timeline, so it is refreshed before the check below.
+    this.updateTrimLengthLabel();
     TimelineHolder timeline = this.timelineHolder;
     if (timeline != null) {
-      VideoRenderer currentSegment = this.getCurrentSegment();
-      // With no segment, both ends are 0 and the duration is zero.
-      long endTimeUs = currentSegment == null ? 0L : currentSegment.getEndUs();
-      long startTimeUs = currentSegment == null ? 0L : currentSegment.getStartUs();
-      long durationUs = endTimeUs - startTimeUs;
+      long durationUs = this.getTrimWindowUs();
 
       // Microseconds are multiplied by 1000 to get nanoseconds; for example, 2,500,000 µs becomes
       // 2.5 s. An empty result leaves the indicator unchanged.
@@ -209,7 +267,9 @@
         creationButton.setContentDescription(context.getResources().getString(2132020544));
         durationLabel = (TextView) view.findViewById(2131433378);
         durationLabel.setVisibility(0);
-        durationLabel.setText(context.getResources().getString(2132020744));
+        durationLabel.setText(context.getResources().getString(DURATION_CAPTION_ID));
+        // A segment may already be present when the page is bound again.
+        updateTrimLengthLabel();
         segmentProgress = (MultiSegmentCameraProgressIndicator) view.findViewById(2131431520);
         // The progress bar is reset, shown and logged only when both the indicator and a timeline
         // exist.
@@ -283,6 +343,8 @@
                 TimeUnit.MILLISECONDS.toMicros((long) defaultDurationMs),
                 durationUs));
         clipEditor.refresh();
+        // The window moved after setTrimDuration last refreshed the label.
+        this.updateTrimLengthLabel();
       }
     }
   }
@@ -435,6 +497,9 @@
             if (segmentProgress != null) {
                 segmentProgress.setMaxDurationMs(durationMs);
                 this.updateSegmentProgress();
+            } else {
+                // Without a progress bar the label still has to follow the new limit.
+                this.updateTrimLengthLabel();
             }
         }
     }
@@ -447,6 +512,26 @@
   @Override
   public final void setPlaybackHolder(PlaybackHolder holder) {
     this.playbackHolder = holder;
+    // Another holder can mean another segment, or none.
+    this.updateTrimLengthLabel();
+  }
+
+  /**
+   * Chooses whether the duration label shows the length of the trim window instead of its fixed
+   * caption. Off by default. May be called before or after bindViews, and takes effect at once
+   * when the views are bound.
+   */
+  public final void setTrimLengthShown(boolean shown) {
+    if (this.trimLengthShown == shown) {
+      return;
+    }
+    this.trimLengthShown = shown;
+    if (shown) {
+      this.updateTrimLengthLabel();
+    } else {
+      // A length of 0 restores the caption.
+      this.showOnDurationLabel(0L);
+    }
   }
 
   @Override
